Emptying the car number search box on the task record screen does not remove the car number filter. The old number stays on the query, and the list keeps showing only that car until the user presses the keyboard's search action again on the empty field. Most people expect that clearing the box brings back the full list, as other search fields do. Clearing the field should drop the car number filter and reload from the first page right away. Typing into an already empty field should not fire requests, and the explicit keyboard search should keep working as it does now.

Today the car number filter changes in one place only: the IME action listener on myTaskMapEdit. When the action is IME_ACTION_SEARCH it trims the field text, passes it to mModel.setCarNo, calls refreshData and hides the keyboard. Nothing else writes the car number. The comment on mModel already says that every request sends the same instance and that a filter stays in force until it is overwritten. For the car number, that means deleting the text does nothing until the user presses search again.

Here is the concrete sequence. The user types " AB123 " and presses search, so carNo becomes "AB123" and page 1 loads for that car. The user then selects all and deletes. The field is empty but mModel still holds "AB123". If they later open the status popup and pick a status, its callback calls refreshData with the status filter and the stale "AB123". The result still shows only that car even though the box is visibly empty. If the user leaves and comes back, onSupportVisible reloads with the same hidden filter. What is on screen and what is queried disagree, and that is the gap I want to close.

After the change, the same sequence loads "AB123" on the first search as before. When the field becomes empty, the car number on mModel becomes "" and page 1 reloads with only the status filter. The status popup and onSupportVisible then query what the screen shows. An empty carNo is already something the model and backend accept, because pressing search on an empty or all-space field today trims to "" and sends exactly that. I am not adding a new value to the request.

I will attach a TextWatcher to myTaskMapEdit and act in afterTextChanged. A watcher fires on every keystroke, so it must not reload whenever the field happens to be empty. If it did, typing the first character and backspacing it would send a request each time, and so would a programmatic change. I only want a reload when the field turns empty while a non-empty car number is actually applied.

mModel is the query object from elsewhere, and I only know it has setCarNo. I will not assume a getter, so I will keep the applied value in the fragment. A new field appliedCarNo holds the trimmed car number last written to mModel, with "" meaning no car filter. The watcher checks two things: the trimmed text is empty, and appliedCarNo is not empty. Only then does it apply "".

To keep the two paths in step, both go through one small method, applyCarNo. It stores the value in appliedCarNo, calls mModel.setCarNo and then refreshData. The IME handler calls a second helper, searchByCarNo. That helper reads and trims the field as the handler does now, calls applyCarNo and then hideSoftInput. The IME action still returns true only for IME_ACTION_SEARCH and false otherwise. It keeps trimming, so " AB123 " is still sent as "AB123", and it still reloads even if the value has not changed. A repeated explicit search re-running the query matches the current behaviour. I am not turning it into a no-op.

The watcher does not hide the keyboard. The user is still editing when the field empties and will probably type a new number, so closing the keyboard there would be disruptive. Only the explicit search action closes it, as it does now.

I compare the trimmed text, not the raw text, so clearing behaves the same way the search does. If the user leaves only spaces after deleting the number, a search would have sent "". Treating that state as empty in the watcher keeps both paths agreeing on what an empty field means. Typing spaces into a field with no applied filter does nothing, because appliedCarNo is already "".

Partial edits do not reload. With "AB123" applied, deleting back to "AB12" leaves the filter at "AB123" until the user presses search, as today. I deliberately avoid live search on each keystroke. That would be a different feature and would send a request per character to a paged endpoint that is re-observed on every call. Only the transition to empty counts. Select-all-and-delete is one text change, so it produces one reload. Backspacing character by character also reloads once, when the last character goes, because appliedCarNo is "" after the first reload.

If the user clears the field, which already reloads, and then presses search on the empty field, applyCarNo("") runs again and reloads a second time. That is the same as pressing search on an empty field today, so I leave it alone.

Some things stay untouched. The status popup callback, initData clearing the status, onSupportVisible reloading, and onChanged's handling of results are all unchanged. The status filter keeps its current behaviour. appliedCarNo starts as "", which matches a fresh MyTaskRecordModel, probably with no car number set. The field starts empty, so the watcher has nothing to do until a search has been applied. The mModel comment needs one extra sentence, because a filter no longer stays in force only until overwritten. The car number is now also dropped when the field is emptied, and the comment should say so.

The watcher needs android.text.Editable and android.text.TextWatcher imports. Both come from the platform the file already builds against. The anonymous class needs empty beforeTextChanged and onTextChanged overrides, since TextWatcher has no defaults. I register it in initWidget right after the editor action listener, where myTaskMapEdit is already bound. The helpers sit next to refreshData, because they are just routes into it.

A test should pin down several things. After a search for "AB123", setting the field text to "" should lead to one request with car number "". Typing "A" into an empty field and deleting it should lead to no request. After "AB123" is applied, setting the field to "AB12" should not change the car number until search is pressed. Pressing search with " AB123 " should still send "AB123" and hide the keyboard. A screen-level test could open this fragment from the main screen, enter a car number, search, clear the field and check that the query passed to the view model no longer carries the old number.

@@ -10,6 +10,8 @@
 package com.evnovo.highwayplatform.ui.fence.record;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -70,9 +72,16 @@
 
     /**
      * Query object shared by the status popup and the search box. Every request sends this same
-     * instance, so a filter set earlier stays in force until it is overwritten.
+     * instance, so a filter set earlier stays in force until it is overwritten. The car number is
+     * also dropped as soon as the search field is emptied.
      */
     private MyTaskRecordModel mModel = new MyTaskRecordModel();
+
+    /**
+     * Trimmed car number currently applied to mModel; empty when no car filter is in force. Lets
+     * the text watcher tell whether emptying the field actually changes the query.
+     */
+    private String appliedCarNo = "";
 
     /**
      * The arguments bundle is left empty; the fragment needs no parameters.
@@ -129,12 +138,31 @@
         // "AB123".
         myTaskMapEdit.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                mModel.setCarNo(myTaskMapEdit.getText().toString().trim());
-                refreshData();
-                hideSoftInput();
+                searchByCarNo();
                 return true;
             }
             return false;
+        });
+
+        // Emptying the field drops the car number filter straight away instead of leaving the old
+        // number in force until the next search. Only a change away from a non-empty filter
+        // reloads, so typing into or backspacing an already unfiltered field sends no requests.
+        // Partial edits leave the applied filter alone until search is pressed.
+        myTaskMapEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !appliedCarNo.isEmpty()) {
+                    applyCarNo("");
+                }
+            }
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -175,6 +203,25 @@
     private void refreshData() {
         pageNum = 1;
         requestData(pageNum);
+    }
+
+    /**
+     * Applies the trimmed search field text as the car number filter and hides the keyboard.
+     * Always reloads, even when the number is unchanged, so an explicit search re-runs the query.
+     */
+    private void searchByCarNo() {
+        applyCarNo(myTaskMapEdit.getText().toString().trim());
+        hideSoftInput();
+    }
+
+    /**
+     * Writes the car number into mModel, remembers it as the applied filter and reloads from
+     * page 1. An empty string means no car number filter.
+     */
+    private void applyCarNo(String carNo) {
+        appliedCarNo = carNo;
+        mModel.setCarNo(carNo);
+        refreshData();
     }
 
     /**
